Converting the same slides a second time is not reliable. The renderer writes into the content's jpeg folder, which is never emptied, so the page images from an earlier run are still there. They are sorted and renamed along with the new output. A leftover page.jpeg, or any file or folder whose name does not have a number before its extension, makes the sort throw. The whole conversion then fails. Re-converting should start from an empty output folder. Anything in it that does not look like a rendered page should be left out of renaming instead of breaking it.

Today `convert` creates the jpeg folder with `mkdirs()` and then renders into it. After that, `renameOutputFiles` takes every entry from `listFiles()`, sorts the entries with `FileComparator` and renames them in order to page.jpeg and then page0001.jpg, page0002.jpg and so on. Nothing ever removes what is already in the folder. A second conversion of the same content id therefore finds the previous run's page files next to the renderer's new files.

The comparator is the weak point. It splits the name on `\D*` with limit 2 and cuts the second part at the last dot. Then it parses the result as an int. For page.jpeg the leading `\D*` swallows the whole name, so the second part is empty. `substring(0, -1)` then throws StringIndexOutOfBoundsException. Only IOException is caught in `convert`, so this runtime exception escapes to the caller. The finally block has already deleted the copied input. A name with no dot, or a folder such as "thumbs", fails the same way.

Take a folder holding page.jpeg and page0001.jpg from an earlier run, plus fresh img1.jpg and img2.jpg. With the present lines the sort throws on page.jpeg and no page is renamed. If the earlier run had left only page0001.jpg, the sort would not throw. That file would simply be numbered 1, like img1.jpg, and the new deck would end up with a stray page in it. With the new lines the folder is emptied of plain files before rendering. Only img1.jpg and img2.jpg remain, and they become page.jpeg and page0001.jpg.

I want two things. The first is a protected `clearOutputDir` that deletes the plain files in the output folder and returns how many it removed. `convert` calls it right after `mkdirs()` and logs the count at FINE when it is above zero, like the other FINE messages. It leaves subfolders alone. Deleting a tree is more than a re-run needs, and a nested folder is not something the renderer is likely to produce. The copied input lives one level up, in `<id>/`, so clearing the jpeg folder never touches it.

The second is a file filter for `renameOutputFiles`. Clearing alone is not enough. A delete can fail, for example on a locked file, and a subfolder survives on purpose. Either would still reach the comparator. The filter accepts only plain files matching one or more non-digits, one to nine digits, a dot and an extension without further dots. That is exactly the shape the comparator can parse. I require at least one leading non-digit because the comparator relies on the split cutting off a leading non-digit run. A name starting with a digit does not split cleanly. Nine digits keep `Integer.parseInt` from overflowing. Names like a.b12.jpg still pass, because the dot sits inside the non-digit prefix and the comparator's split reaches 12.jpg. Rejected entries are not renamed and not counted. So a folder holding only unmatched entries now makes `renameOutputFiles` return false, where it used to throw or return true. The javadoc has to say so.

I could instead make the comparator tolerant and push odd names to the end. But they would still be renamed into the page sequence and shown as slides, which is worse than leaving them out. Filtering before the sort keeps the comparator unchanged and its assumptions honest. I make the filter a static nested class because it holds a compiled Pattern as a static constant.

Nothing outside this class has to change. `ContentQueue` just constructs a `PPTConverter`, and `convert` keeps its signature and still returns targetDir. The rename scheme, the FINE messages and the exceptions from copying or rendering stay as they are. A first conversion into a fresh folder behaves the same, apart from the extra listing.

A test should seed the jpeg folder with page.jpeg and page0001.jpg, fake a render that writes img1.jpg and img2.jpg, and assert exactly page.jpeg and page0001.jpg afterwards. A second test should call `renameOutputFiles` on a folder holding a subfolder, a dotless file and img3.jpg. It should find only img3.jpg renamed to page.jpeg, the other entries untouched, and a true result. A third should check that a folder holding only a subfolder gives false rather than an exception.

@@ -12,6 +12,7 @@
 import com.ibm.workplace.converter.PPTConverterWrapper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,10 @@
 		// e.g. id abc and name deck.pptx give abc/abc.pptx under the base directory.
 		File outputFile = new File(slidesContent.getAttachmentController().getSession().getBaseDirectory()+"/"+slidesContent.getId()+"/"+slidesContent.getId()+"."+slidesContent.getFileExtension(slidesContent.getName()));
 		targetDir.mkdirs();
+		int removed = clearOutputDir(targetDir);
+		if (removed > 0 && logger.isLoggable(Level.FINE)){
+			logger.fine("Removed "+removed+" stale file(s) from: "+targetDir.getAbsolutePath());
+		}
 		if (logger.isLoggable(Level.FINE)){
 			logger.fine("Attempting to locally convert: "+localFile.getAbsolutePath()+" into directory: "+targetDir.getAbsolutePath());
 		}
@@ -67,14 +72,16 @@
 	
 	/**
 	 * Renames the rendered images in place. After sorting, the first becomes page.jpeg and the
-	 * i-th becomes page plus i as four hex digits, e.g. i = 26 gives page001a.jpg. It returns true
-	 * whenever the folder has at least one file, whatever renameTo reports.
+	 * i-th becomes page plus i as four hex digits, e.g. i = 26 gives page001a.jpg. Only plain files
+	 * named like rendered pages (see NumberedFileFilter) are sorted and renamed; anything else is
+	 * left untouched. It returns true whenever at least one such file is found, whatever renameTo
+	 * reports.
 	 */
 	protected boolean renameOutputFiles(File source){
 		boolean conversion_succeeded = false;
 		FileComparator fc = new FileComparator();
 		File inputDir = new File(source.getAbsolutePath());
-		File[] outfiles = inputDir.listFiles();
+		File[] outfiles = inputDir.listFiles(new NumberedFileFilter());
 		if (outfiles != null){
 			Arrays.sort(outfiles, fc);
 			//traverse the output files
@@ -96,6 +103,36 @@
 			}
 		}
 		return conversion_succeeded;
+	}
+	
+	/**
+	 * Deletes the plain files left in the output folder by an earlier conversion, so that they are
+	 * neither sorted nor renamed together with the new pages. Subfolders are left alone. Returns
+	 * the number of files actually deleted.
+	 */
+	protected int clearOutputDir(File dir){
+		int removed = 0;
+		File[] oldfiles = dir.listFiles();
+		if (oldfiles != null){
+			for (int i = 0; i < oldfiles.length; i++){
+				if (oldfiles[i].isFile() && oldfiles[i].delete()){
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Accepts only plain files whose names FileComparator can parse: at least one non-digit, one
+	 * run of up to nine digits, then a single extension, e.g. img12.jpg.
+	 */
+	private static class NumberedFileFilter implements FileFilter{
+		private static final Pattern NUMBERED_NAME = Pattern.compile("\\D+\\d{1,9}\\.[^.]*");
+		
+		public boolean accept(File f) {
+			return f.isFile() && NUMBERED_NAME.matcher(f.getName()).matches();
+		}
 	}
 	
 	private class FileComparator implements Comparator<File>{
